Renaming the JSW application accepts any name it is given. A blank name, or one with a slash, backslash, whitespace or a character Windows forbids in file names, still gets written to the profile and wrapper.conf. Only then does the script loop try to render and rename files such as "run-.bat" or "run-my/app.bat", and it may stop halfway. Re-applying the current name also tries to rename every script onto itself. Unusable names should be refused before anything is changed, and an unchanged name should leave the script files where they are.

Today `execute` first saves the current name, display name and description in the memento. It then reads `ctx.getName()` and writes it straight into the profile through `setApplicationName` and into wrapper.conf through `setWrapperAppName`. Only after that does it loop over `SCRIPTS`. Among its formats, each pattern is formatted with `String.format` once with `currentAppName` to find the existing script and once with `appName` to build the new file name for `generic:rename`. Nothing checks that the new name can be used as part of a file name.

The cause is simple. The name is used as a file name fragment without any check. `getName` is documented as required, so the framework probably rejects a missing value. An empty or all-blank string would still get through. Take "my/app". Wrapper.conf and the profile get "my/app". The render step writes into `<scripts>/run-old.bat`. Then the rename asks for "run-my/app.bat", which either fails or points into a subdirectory that does not exist. At that point the profile, wrapper.conf and the scripts from earlier loop passes are already changed.

An empty name is worse. The first pattern "%s" formats to an empty string, so the first rename targets a file with no name at all. The other patterns give names like "run-.bat" and "stop-.bat". Whitespace is also a problem. The unsuffixed shell script and the service name both come from this value, so "my app" would give a launcher that any unquoted shell call breaks on. The characters `:*?"<>|` cannot appear in Windows file names, and this action renames `.bat` files, so they have to be rejected too.

I want the check to run before the profile or wrapper.conf is touched. So it goes right after `String appName = ctx.getName();`, which comes after the memento is filled. That order matters. If the engine calls `undo` for this action after the failure, `undo` reads only the memento and writes back the name, display name and description. Those are exactly the values that are still in place, so the undo does no harm. If I validated before filling the memento, an undo could set the application name to null.

The check lives in a small private static helper. It returns null for a usable name and otherwise an error `Status` whose message names the problem. `execute` just returns that status. Returning a status rather than throwing fits how the method already reports failures: every action result is checked with `status.matches(IStatus.ERROR | IStatus.CANCEL)` and handed back as is. For the status's plugin id I use the class name, because that is known in this class.

The forbidden characters go in one constant string, next to the `SCRIPTS` table. The rules then sit beside the patterns they protect, and it is clear which characters they are. Whitespace is checked with `Character.isWhitespace`, which catches tabs and other blanks and not only the space. A name that is empty after trimming gets its own message, so "" and "   " are reported as blank rather than as having whitespace in them.

I considered trimming the name instead of rejecting surrounding blanks. That would quietly store something other than what the caller asked for. Rejecting is more predictable. The long name and description are not affected by any of this. They go into the display name, the description and the rendered script content, never into file names, so their existing blank handling stays as it is.

The second edge case is re-applying the current name. The loop still renders both keys into the script, which is right. The rendered text may differ, and with an unchanged name the render target is already the final file. But the rename then moves a file onto its own name. Whether `generic:rename` treats that as a no-op or as an existing-target error probably depends on its implementation. It has no purpose in any case. I compute `nameChanged` once before the loop with `!appName.equals(currentAppName)`. By then `appName` is known to be non-null, and `nameChanged` is true if the stored name is null. When `nameChanged` is false, the rename is skipped. I also update the comment above the rename so it says so.

Some examples. For "myapp" replacing "old", nothing changes: the check passes, `nameChanged` is true, and every script is rendered and renamed as before. That is the value the undo test uses, so the test keeps its behaviour. For "my/app" the method now returns an error saying that '/' is not allowed. The profile, wrapper.conf and the scripts stay as they were. For "myapp" when the current name is already "myapp", both renders still run for each pattern and no rename action is issued.

A test should cover these cases. It should show that blank, slashed and whitespace names return an error status. It should also show that after such a failure `getApplicationName` and the wrapper app name still hold the old values. And it should check that an unchanged name produces render actions but no `generic:rename`. I also note the new constraint in the javadoc of `getName`, so callers of the action can see which names are accepted.

@@ -39,6 +39,12 @@
       "uninstall-%s.bat"
   };
 
+  /**
+   * Characters that cannot appear in an application name, because they are path separators or are
+   * not allowed in file names on Windows, where the .bat scripts live.
+   */
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
   @Override
   protected IStatus execute(ILocalContext ctx) {
     String currentAppName = ctx.getJSWProfileProperties().getApplicationName();
@@ -53,6 +59,13 @@
             ctx.getWrapperConfigurationEditor().getWrapperDescription());
 
     String appName = ctx.getName();
+    // Rejected before anything is changed; the memento already holds the current values, so an
+    // undo after this failure only writes back what is there anyway.
+    IStatus nameStatus = validateAppName(appName);
+    if (nameStatus != null) {
+      return nameStatus;
+    }
+
     // E.g. user directory /opt/app with the default scripts path "." gives /opt/app/. as the
     // scripts directory.
     File scriptsPath =
@@ -80,6 +93,10 @@
     if (description != null && description.trim().length() > 0) {
       ctx.getWrapperConfigurationEditor().setWrapperDescription(description);
     }
+
+    // Re-applying the current name still renders the scripts, but renaming a file onto itself is
+    // skipped.
+    boolean nameChanged = !appName.equals(currentAppName);
 
     for (String template : SCRIPTS) {
 
@@ -113,13 +130,16 @@
       }
 
       // "from" is the full path of the old script, while "to" is only the new file name, e.g.
-      // "run-newapp.bat" for the pattern "run-%s.bat".
-      status =
-          ctx.getActionExecutor().action("generic:rename")
-              .withParam("from", String.format("%s/" + template, scriptsPath, currentAppName))
-              .withParam("to", String.format(template, appName)).execute();
-      if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-        return status;
+      // "run-newapp.bat" for the pattern "run-%s.bat". When the name is unchanged the rendered
+      // script already has its final name, so no rename is attempted.
+      if (nameChanged) {
+        status =
+            ctx.getActionExecutor().action("generic:rename")
+                .withParam("from", String.format("%s/" + template, scriptsPath, currentAppName))
+                .withParam("to", String.format(template, appName)).execute();
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+          return status;
+        }
       }
     }
 
@@ -142,12 +162,37 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Checks that the given name can be used in the launcher script file names. Returns null when the
+   * name is usable, otherwise an error status describing why it is not.
+   */
+  private static IStatus validateAppName(String appName) {
+    if (appName == null || appName.trim().length() == 0) {
+      return new Status(IStatus.ERROR, SetAppName.class.getName(),
+          "Application name must not be blank");
+    }
+    for (int i = 0; i < appName.length(); i++) {
+      char c = appName.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return new Status(IStatus.ERROR, SetAppName.class.getName(), String.format(
+            "Application name '%s' must not contain whitespace", appName));
+      }
+      if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        return new Status(IStatus.ERROR, SetAppName.class.getName(), String.format(
+            "Application name '%s' contains '%s', which is not allowed in script file names",
+            appName, c));
+      }
+    }
+    return null;
+  }
+
   public interface ILocalContext
       extends IJSWExecutionContext, IActionExecutorAware
   {
 
     /**
-     * Required; the long name and description may be omitted.
+     * Required; the long name and description may be omitted. The name must not be blank and must
+     * not contain whitespace, path separators or characters not allowed in file names.
      */
     String getName();
 
